The theater prologue view model repeats itself, which makes it harder to change safely. Two separate observers test the same favorite flag to pick colors, several one-line private functions share their names with the LiveData fields they fill, and the favorite update mixes the login detour, the choice of request and the analytics tag in one long function. Please simplify this so that each rule is stated once and each step can be read on its own. Everything observable must stay as it is: field values, colors, requests, analytics labels, the retry after login and the public members.

This class fills the header fields of a theater and manages the favorite toggle. Nothing in it gives a wrong result that I want to correct. The problem is that single rules are spread over several places, and some names mean two things at once. I want to fix the structure without changing what a screen shows or what goes over the network.

The clearest duplication is in the init block. Two calls to favorite.observeForever each test value == true and each resolve a color through ContextCompat.getColor. One sets backgroundColor and the other sets heartColor. Whoever changes the meaning of the favorite state has to change both lambdas, and nothing ties them together. One observer that sets both colors from one Boolean states the rule once.

I keep the comparison value == true inside that observer instead of reading favorite.value again. The observer already receives the value being dispatched, and that value can be null in principle because the flag is a MutableLiveData. Comparing with true sends both null and false to the disabled colors, exactly as the two lambdas do. The background is still set before the heart.

The second awkwardness is naming. address(), bookingAvailable(), eclairColor() and theaterName() are private functions that each read one property path from dataValue, and each has the same name as the LiveData it fills. A line such as address.value = address() says nothing about where the value comes from. Each is used for a single assignment in updateBinding, so reading dataValue directly there is shorter and clearer.

I continue to read from dataValue in those assignments and do not switch to the data parameter. The two are probably the same object after super.updateBinding(data), but that depends on the base class, and this cleanup does not need to rely on it. The safe calls also stay, so a null dataValue still puts null in the field.

dolby() looks like the same kind of function, but it is public. TheaterPrologueVM has subclasses, TheaterPrologueNearbyVM and TheaterPrologueExtendedVM, and it is bound to a layout, so other code may call dolby(). I leave it and its assignment alone. bookingIcon() is private and does real work, so it remains a function, under a name that no longer collides with the LiveData. It still calls mutate() before tinting and still fails on a missing drawable.

The largest piece is updateTheaterFavorite. It checks the login state, stores a retry, opens the login screen, builds the input, picks one of two requests on a single very long line, flips the flag, tags analytics in lines with odd indentation, and marks the cached lists as stale. I split it along those steps: one function decides whether the user is signed in, one handles the detour through login, one sends the request, and one reacts to success.

The retry needs some care. For a signed-out user, updateFavoriteTheaterOnceLoginIsDone has to be set before LoginActivity.startActivity is called, and the stored lambda has to call updateTheaterFavorite, not the function that sends the request. That way the login state is checked again when the retry runs, as it is today. If I stored the request directly, a user who backs out of the login screen would trigger a request while signed out.

Take a signed-in user whose favorite flag is true. Today the code calls Requester.macDeleteUserTheater, and on success the flag becomes false and the label is "Remove_Cinema". With the new structure the flag is tested before the request is built, so the same delete request goes out. The success step then flips the flag to false and tests it again, which gives "Remove_Cinema". The colors move to disabled_color and bam_icon_disabled_color in both cases.

Now take a null flag, which is the odd input. Today the add request is chosen, because null == true is false. On success favorite.value?.not() leaves the flag null, and the label is again "Remove_Cinema". That label is arguably strange after an add, but changing it would alter the analytics data, so I preserve it. Sharing one test for the flag between the request choice and the label gives the same answer for null in both places.

Two orderings in the request step also matter. ShouldRefreshRequestManager.isMacTheatersInvalidated is set right after the subscription is made, without waiting for the response, and it must stay outside the success callback. The subscription must still go into compositeDisposable. On an error, the only reaction remains toastError(), and the flag is left as it was.

In checkTheaterFavorite the whole query sits inside a let on the current user id. An early return when the id is null puts it at the same level as the favoriteVisible guard above it. I considered moving the assignment from doOnSuccess into the subscribe callback, since the success callback there is empty. I decided against it: in RxJava 2 an exception thrown in doOnSuccess is routed to the empty error callback, while one thrown in the subscriber's own success callback goes to the global error handler. That would change the failure behavior.

The end of updateBinding uses data.favorite?.let with an elvis operator as a substitute for if and else. It works only because the lambda ends in an assignment and therefore returns Unit, which is never null. If someone later added a last expression that can be null, the network check would run even when the data carries a flag. A plain null test removes that trap. With data.favorite equal to false, both forms set false and send no query; with null, both call checkTheaterFavorite().

The class comment says that two observers are registered at construction, so it has to change with the init block. A test should pin down the two colors for true, false and null, the request and label for each starting flag, and the order of storing the retry before login opens. It should also check that binding a theater with a null favorite starts the query only when a user id exists. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Turns a bound Theater into LiveData fields for a theater header: name, address, Dolby and Eclair
  * flags, booking availability and a tinted ticket icon. It also manages the favorite toggle.
  * updateBinding fills every field and takes the favorite flag from the data, or queries the user's
- * theater list when the data has none. Two observers registered at construction turn the favorite
+ * theater list when the data has none. One observer registered at construction turns the favorite
  * flag into background and heart colors. A favorite click reaches updateTheaterFavorite through
  * getHandler; a signed-out user is sent to login, and the stored retry only runs if this object is
  * registered as a lifecycle observer and gets ON_RESUME.
@@ -47,33 +47,28 @@
 
 open class TheaterPrologueVM : SingleAsyncUpdatableBindingVM<Theater>(), LifecycleObserver {
 
-    private fun address() = dataValue?.location?.commonAddress()
-
-    private fun bookingAvailable() = dataValue?.isBookable()
-
-    private fun bookingIcon(): Drawable {
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private fun tintedTicketIcon(): Drawable {
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource; the !! throws if the resource cannot be loaded.
         val wrappedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ticket_yellow)!!.mutate()
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.brand_color))
+        DrawableCompat.setTint(wrappedDrawable, resolveColor(R.color.brand_color))
         return wrappedDrawable
     }
 
     private fun checkTheaterFavorite() {
         // Only an explicit false skips the check; a null visibility still runs the query.
         if (favoriteVisible.value == false) return
-        UserSharedPreferences.currentUser?.id?.let {
-            // The query is skipped when there is no current user id. Favorite becomes true only if
-            // the returned list contains the bound theater, which relies on Theater equality;
-            // errors are swallowed and leave favorite unchanged.
-            Requester.macTheatersListApollo(MACTheatersListQueryWrapper(dataValue?.internalId, it))
-                .inMainThread()
-                .doOnSuccess { data -> favorite.value = data.dataList.contains(theater) }
-                .subscribe({ }, { })
-        }
-    }
-
-    private fun eclairColor() = dataValue?.isEclairColor()
+        // The query is skipped when there is no current user id.
+        val userId = UserSharedPreferences.currentUser?.id ?: return
+        // Favorite becomes true only if the returned list contains the bound theater, which relies
+        // on Theater equality; errors are swallowed and leave favorite unchanged.
+        Requester.macTheatersListApollo(MACTheatersListQueryWrapper(dataValue?.internalId, userId))
+            .inMainThread()
+            .doOnSuccess { data -> favorite.value = data.dataList.contains(theater) }
+            .subscribe({ }, { })
+    }
 
     var theater: Theater? = null
     /**
@@ -103,62 +98,63 @@
 
     fun dolby() = dataValue?.isDolby()
 
-    // Theater name
-    private fun theaterName() = dataValue?.name
+    // A null flag counts as not favorite.
+    private fun isFavorite() = favorite.value == true
+
+    private fun updateFavoriteColors(isFavorite: Boolean) {
+        backgroundColor.value = resolveColor(if (isFavorite) R.color.light_blue else R.color.disabled_color)
+        heartColor.value = resolveColor(if (isFavorite) R.color.blue else R.color.bam_icon_disabled_color)
+    }
 
     private fun updateTheaterFavorite(context: Context, data: Theater) {
-        if (!MACLoginManager.isLoggedIn()) {
-            // Retried on resume once the user is back from the login screen
-            updateFavoriteTheaterOnceLoginIsDone = {
-                updateTheaterFavorite(context, data)
-            }
-            // Favorite stays unchanged here; the stored lambda repeats this call with the same
-            // context and theater on the next resume.
-            LoginActivity.startActivity(context)
-            return
-        }
+        if (MACLoginManager.isLoggedIn()) {
+            toggleTheaterFavorite(data)
+        } else {
+            loginThenUpdateTheaterFavorite(context, data)
+        }
+    }
+
+    private fun loginThenUpdateTheaterFavorite(context: Context, data: Theater) {
+        // Retried on resume once the user is back from the login screen. Favorite stays unchanged
+        // here; the stored lambda repeats the update with the same context and theater.
+        updateFavoriteTheaterOnceLoginIsDone = {
+            updateTheaterFavorite(context, data)
+        }
+        LoginActivity.startActivity(context)
+    }
+
+    private fun toggleTheaterFavorite(data: Theater) {
         val userTheaterInput = UserTheaterInput.builder()
             .id_theater(data.id)
             .build()
         // The current flag picks the request: true removes the theater, while false or null adds
         // it.
-        val request = if (favorite.value == true) Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(userTheaterInput)) else Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(userTheaterInput))
+        val request = if (isFavorite()) {
+            Requester.macDeleteUserTheater(MACDeleteUserTheaterOperationWrapper(userTheaterInput))
+        } else {
+            Requester.macAddUserTheater(MACAddUserTheaterOperationWrapper(userTheaterInput))
+        }
         request
             .inMainThread()
-            .subscribe(
-                {
-                    // The flag flips only after the server succeeds, and a null flag stays null.
-                    // The label reflects the new state, so false becoming true tags "Add_Cinema".
-                    favorite.value = favorite.value?.not()
-                        val label = if (favorite.value == true) "Add_Cinema" else "Remove_Cinema"
-                        TagManager.ga().event(Category.CRM, "Ratings").label(label).customDimens(dataValue?.customDims()).tag()
-                },
-                {
-                    toastError()
-                }
-            ).addTo(compositeDisposable)
+            .subscribe({ onTheaterFavoriteToggled() }, { toastError() })
+            .addTo(compositeDisposable)
         // Runs as soon as the request is subscribed, not on its result, so cached theater lists
         // are marked stale even if the request later fails.
         ShouldRefreshRequestManager.isMacTheatersInvalidated = true
     }
 
+    private fun onTheaterFavoriteToggled() {
+        // The flag flips only after the server succeeds, and a null flag stays null.
+        // The label reflects the new state, so false becoming true tags "Add_Cinema".
+        favorite.value = favorite.value?.not()
+        val label = if (isFavorite()) "Add_Cinema" else "Remove_Cinema"
+        TagManager.ga().event(Category.CRM, "Ratings").label(label).customDimens(dataValue?.customDims()).tag()
+    }
+
     init {
         // Because favorite already holds false, observeForever fires at once, so both colors start
         // at their disabled values before any binding.
-        favorite.observeForever { value ->
-            backgroundColor.value = if (value == true) {
-                ContextCompat.getColor(context, R.color.light_blue)
-            } else {
-                ContextCompat.getColor(context, R.color.disabled_color)
-            }
-        }
-        favorite.observeForever { value ->
-            heartColor.value = if (value == true) {
-                ContextCompat.getColor(context, R.color.blue)
-            } else {
-                ContextCompat.getColor(context, R.color.bam_icon_disabled_color)
-            }
-        }
+        favorite.observeForever { value -> updateFavoriteColors(value == true) }
     }
 
     // Public Methods & Action Handler
@@ -166,16 +162,19 @@
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
         theater = data
-        theaterName.value = theaterName()
-        address.value = address()
+        theaterName.value = dataValue?.name
+        address.value = dataValue?.location?.commonAddress()
         dolby.value = dolby()
-        bookingAvailable.value = bookingAvailable()
-        eclairColor.value = eclairColor()
-        bookingIcon.value = bookingIcon()
+        bookingAvailable.value = dataValue?.isBookable()
+        eclairColor.value = dataValue?.isEclairColor()
+        bookingIcon.value = tintedTicketIcon()
         // A favorite value carried on the data wins; only a null value triggers the network check.
-        data.favorite?.let { value ->
-            favorite.value = value
-        } ?: checkTheaterFavorite()
+        val knownFavorite = data.favorite
+        if (knownFavorite != null) {
+            favorite.value = knownFavorite
+        } else {
+            checkTheaterFavorite()
+        }
     }
 
     open fun dolbyClickAction() = ClickTheaterDolby(data)
